The new-user red packet dialog makes everyone sit through its whole opening animation. Until the looping "open me" prompt begins, tapping the animation does nothing, so someone who already understands what is on screen can only wait.

Let a tap during the opening hurry it along: the rest of the opening should play at twice the speed, whether the tap lands in the first or the second animation. Further taps must not make it faster still. Once the prompt starts looping, playback returns to its usual speed and tapping opens the packet as it does today. Without a tap, nothing should look different.

The flow is a chain of stages: lottie plays once, lottie2 plays frames 0–116, and then lottie2 loops 116–140 until it is tapped. The comment at the start of that loop says the click listener is only set once the loop starts. Before that point neither view reacts to a tap, so the opening always runs at its full length. That is a reasonable default for a first viewing, but there is no way for an impatient user to move it along.

The most obvious answer would be to skip straight to the prompt, by cancelling the running animation or jumping to frame 116. I don't like that here, because each stage up to the prompt starts from the end listener of the one before it. Whether a cancelled Lottie animation also reports an end is something I would have to check against the library version in use, and a mistake would either stall the chain or start a stage twice. Changing the playback speed avoids the question: the same clips play over the same frame ranges, they end in the ordinary way, and every end listener runs as before, only sooner.

So I set a tap listener on both views at the top of playAnimation1, and both call speedUpIntro. That function multiplies the speed of lottie and lottie2 together. Handling both at once matters, since a tap during the first clip should also carry over into frames 0–116 of the second one; otherwise the user would have to tap again as soon as lottie2 appears. lottie2 hasn't started its clip at that point, but speed is a property of the view that playAnimation should leave alone.

Repeated taps need a guard. Assuming both views start at speed 1, a first tap gives 2, and a second unguarded tap would give 4, then 8. The introSpedUp flag makes every tap after the first return early. The helper setOnNotFastClickListener probably drops rapid double taps already, but it is not meant to limit a user who taps once a second, so I don't rely on it for this.

The speed also has to go back. lottie2 is reused for the idle loop and for the stages that follow, so a doubled speed left in place would make the prompt flicker and hurry the opening of the packet. restoreSpeed runs in the end listener before the 116–140 loop is started, and only divides if a tap happened. I multiply and divide by the factor instead of assigning 1, because the layout may give these views a speed of their own, and that should survive. A factor of 2 also makes the round trip exact in floating point. lottie needs no restoring, since it plays only once.

Take a tap when lottie2 is at frame 30. Today it has no effect, and the remaining 86 frames play at normal speed. With the new behaviour they take the time of 43 frames, after which the loop begins at the usual speed. Now take a tap during lottie itself: today that is ignored as well, while afterwards the rest of that clip and the whole 0–116 range run at speed 2. With no tap at all, the flag stays false, neither speed is touched, and the timing matches today's.

When the loop begins, the listener that opens the packet takes the place of the speed-up one on lottie2, so a tap there means what it always has. The old comment claimed that the click listener is only set at that moment, which would no longer be true, so it has to be reworded, and the header's summary of the stages needs a sentence as well. I add no tracking event for the tap, because a new event name is a matter for whoever reads those statistics. HomeNewRedFirstDialog calls showDialog with just an activity, and that signature stays as it is.

A test should pin down four things: one tap during lottie leaves both views at twice their starting speed; a second tap changes nothing; lottie2 is back at its starting speed when the 116–140 loop starts, including when that starting speed isn't 1; and without a tap neither speed ever changes. On a device I would also check that a tap late in the 0–116 range does not open the packet before the prompt appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a new-user red packet dialog as a chain of Lottie stages: lottie plays once, then lottie2
  * plays frames 0–116, loops 116–140 until tapped, plays 140–158 while a 60 s countdown runs, and
- * loops 158–183 until the final tap. Each stage's end listener removes itself before setting up
+ * loops 158–183 until the final tap. A tap before the 116–140 loop doubles the speed of what is
+ * left of the opening; the loop itself and all later stages play at the usual speed again.
+ * Each stage's end listener removes itself before setting up
  * the next stage, so end listeners do not pile up on the same view. countdownTimer is the state
  * shared by the stages and dismiss, which cancels it before closing and calling on to the float
  * window manager and NewTaskToast1Dialog. showDialog shows the whole flow only when a config flag
@@ -60,7 +62,42 @@
         ).track()
     }
 
+    /**
+     * True from the first tap during the opening until the 116–140 loop starts.
+     */
+    private var introSpedUp = false
+
+    /**
+     * Speeds up both opening clips, so a tap during lottie also carries over to lottie2. Only the
+     * first tap counts; later ones do not multiply the speed again.
+     */
+    private fun speedUpIntro() {
+        if (introSpedUp) {
+            return
+        }
+        introSpedUp = true
+        binding.lottie.speed *= INTRO_SPEED_FACTOR
+        binding.lottie2.speed *= INTRO_SPEED_FACTOR
+    }
+
+    /**
+     * Undoes speedUpIntro on lottie2, which is reused by the later stages; lottie plays only once.
+     */
+    private fun restoreSpeed() {
+        if (!introSpedUp) {
+            return
+        }
+        introSpedUp = false
+        binding.lottie2.speed /= INTRO_SPEED_FACTOR
+    }
+
     private fun playAnimation1() {
+        binding.lottie.setOnNotFastClickListener {
+            speedUpIntro()
+        }
+        binding.lottie2.setOnNotFastClickListener {
+            speedUpIntro()
+        }
         binding.lottie.playAnimation()
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -102,8 +139,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.lottie2.removeAnimatorListener(this)
-                // Loops frames 116–140 without end as the idle prompt; the click listener is only
-                // set once this loop starts.
+                restoreSpeed()
+                // Loops frames 116–140 without end as the idle prompt; once this loop starts, the
+                // listener that opens the packet replaces the one that speeds up the opening.
                 binding.lottie2.repeatCount = ValueAnimator.INFINITE
                 binding.lottie2.setMinAndMaxFrame(116, 140)
                 binding.lottie2.playAnimation()
@@ -203,6 +241,9 @@
     companion object {
         private const val TAG = "RewardCircle0Dialog"
 
+        // A power of two, so multiplying and then dividing gives back the exact starting speed.
+        private const val INTRO_SPEED_FACTOR = 2f
+
         fun showDialog(context: Context) {
             // Only a config value of exactly 1 shows the dialog; any other value logs and returns.
             if (AppConfigHelper.getConfig().red_count_improve_3_AIPU_new_user_bonus != 1) {
